Scrolling with the mouse only reaches listeners as a vertical offset. Some platforms and mice send a purely horizontal scroll, for example when shift is held on the wheel. Listeners then receive a scroll event with a delta of zero and cannot react, such as when zooming or cycling through the camera. Users who scroll this way should be able to opt in to having a horizontal-only scroll reported as the scroll amount. The opt-in is the JVM system property `reignofnether.horizontalScrollFallback=true`. Without the property, behaviour stays exactly as it is now.

The scroll hook on `MouseHandler.onScroll` receives both `xoffset` and `yoffset`. It builds an `InputEvent.MouseScrollingEvent` from `yoffset` and the scaled cursor position, and the existing comment says plainly that horizontal scrolling is not reported to listeners. That is not a problem for an ordinary wheel. It is a real gap when the input device or platform sends the movement on the horizontal axis. A shift+wheel that comes through as a horizontal scroll reaches the event with a delta of 0.0, so anything listening for scroll amounts sees nothing useful. The event is still posted, and it can still be cancelled.

The obvious fix would be to carry `xoffset` through the event. That needs a new constructor parameter on `MouseScrollingEvent`, which lives elsewhere and probably has listeners that rely on its current shape, so I leave it alone. The narrower option works entirely in this hook: decide which offset becomes the reported delta. When the vertical component is exactly zero and the user has opted in, report the horizontal offset instead. In every other case report `yoffset` as today.

The opt-in has to be something a user can set without code. Mixin classes are awkward hosts for public static state, because non-private static members are not allowed there. A private static final field, initialised from `Boolean.getBoolean("reignofnether.horizontalScrollFallback")` and marked `@Unique`, fits. The user passes `-Dreignofnether.horizontalScrollFallback=true` to the JVM, and the value is read once when the class loads. That needs an import of `org.spongepowered.asm.mixin.Unique` from the Mixin library the file already uses. The choice of delta goes in a small private static helper, also `@Unique`, so the hook body stays readable and the rule lives in one place.

Edge cases come down to exact comparisons. The fallback applies only when `yoffset == 0.0`, so a diagonal scroll with some vertical movement keeps reporting `yoffset` and ignores `xoffset`, exactly as now. A scroll where both offsets are zero reports 0.0 either way, since the fallback then returns an `xoffset` of 0.0. I pass `xoffset` through with its sign unchanged rather than guess a mapping between horizontal direction and up/down. Cancelling keeps its meaning: if a listener cancels, `ci.cancel()` still stops vanilla's handling of the whole scroll, whichever offset was reported. Button handling and the window-handle check are untouched.

Two examples. With `xoffset` 1.0 and `yoffset` 0.0, the present code posts a delta of 0.0. With the property set to true, the new code posts 1.0; without it, it still posts 0.0. With `xoffset` 0.5 and `yoffset` -1.0, both the present and the new code post -1.0, whatever the property says.

Two comments become false and need mending. The comment in the hook claims horizontal scrolling is never reported, so it should now describe the opt-in fallback. The header comment says the scroll event carries the vertical offset, so it should mention the horizontal case under the property.

A test should pin down the helper's rule. With the fallback off, the result is always `yoffset`. With it on, the result is `xoffset` only when `yoffset` is exactly zero, and a case with a small non-zero `yoffset` and a large `xoffset` still yields the `yoffset`. Because the flag is read at class load, a test that toggles it needs a fresh class load or has to exercise the helper's logic with the flag fixed. That is probably easiest checked in-game with the property set on launch.

@@ -1,8 +1,10 @@
 /*
  * Turns mouse input reaching MouseHandler into bus events. A button action posts a cancellable
  * MouseButton.Pre before vanilla handling and a MouseButton.Post after it. Scrolling posts a
- * cancellable MouseScrollingEvent with the vertical offset and the scaled cursor position. All
- * three hooks ignore any window but the game's own.
+ * cancellable MouseScrollingEvent with the vertical offset and the scaled cursor position. When
+ * the JVM system property reignofnether.horizontalScrollFallback is true, a scroll with no
+ * vertical movement reports its horizontal offset instead. All three hooks ignore any window but
+ * the game's own.
  */
 package com.britenix.reignofnether.mixin.client.events;
 
@@ -15,12 +17,22 @@
 import net.minecraft.client.input.MouseButtonInfo;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(MouseHandler.class)
 public abstract class MouseEventsMixin {
+
+    /**
+     * When true, a scroll whose vertical offset is zero is reported using its horizontal offset, so
+     * input that arrives on the horizontal axis (such as shift+wheel on some platforms) still
+     * reaches listeners. Read once from the system property when the class loads.
+     */
+    @Unique
+    private static final boolean reignofnether$horizontalScrollFallback =
+            Boolean.getBoolean("reignofnether.horizontalScrollFallback");
 
     @Inject(method = "onButton", at = @At("HEAD"), cancellable = true)
     private void reignofnether$onButtonPre(long handle, MouseButtonInfo buttonInfo, int action, CallbackInfo ci) {
@@ -55,11 +67,23 @@
         // the compiler sees only the mixin class.
         MouseHandler mouseHandler = (MouseHandler) (Object) this;
         Minecraft mc = Minecraft.getInstance();
-        // Only yoffset is passed, so horizontal scrolling is not reported to listeners; cancelling
-        // stops vanilla from scrolling.
-        if (FabricEvents.post(new InputEvent.MouseScrollingEvent(yoffset,
+        // Normally only yoffset is passed; xoffset is used only for purely horizontal scrolls when
+        // the fallback is enabled. Cancelling stops vanilla from scrolling.
+        double delta = reignofnether$scrollDelta(xoffset, yoffset);
+        if (FabricEvents.post(new InputEvent.MouseScrollingEvent(delta,
                 mouseHandler.getScaledXPos(mc.getWindow()), mouseHandler.getScaledYPos(mc.getWindow())))) {
             ci.cancel();
         }
     }
+
+    /**
+     * Picks the offset reported as the scroll delta: the vertical one, unless it is zero and the
+     * horizontal fallback is enabled, in which case the horizontal one is passed through unchanged.
+     */
+    @Unique
+    private static double reignofnether$scrollDelta(double xoffset, double yoffset) {
+        if (yoffset == 0.0 && reignofnether$horizontalScrollFallback)
+            return xoffset;
+        return yoffset;
+    }
 }
